Placeholder replacement in the message system is order-dependent and can expand things it should not. Each placeholder is substituted over the whole text in turn. If one inserted value happens to contain a {token}, a later placeholder rewrites it. For example, a home name typed by a player could be turned into another player's name. The outcome also changes with the map's iteration order. Inserted values should appear exactly as given, and the result should not depend on map order. Messages whose values contain no tokens must come out unchanged.

Today `replacePlaceholders` walks the entries of the placeholder map. For each one it calls `text.replace("{" + key + "}", value)` on the whole, already partly substituted text. Each pass therefore sees the output of the passes before it. The javadoc states this openly: a value that itself contains a {token} can be replaced again by a later entry, and the order follows the map's iteration order. That is documented behaviour, but it is a defect in a method that sits between user-supplied values and chat output.

Take the text "{player} set home '{home}'" with home = "{player}" and player = "Steve", and suppose the map yields home first. The first pass gives "{player} set home '{player}'". The second pass turns both tokens into Steve, so the message reads "Steve set home 'Steve'". If the map yields player first, the same inputs give "Steve set home '{player}'". With a HashMap the caller does not choose that order, so the same message can render differently depending on the key hashes. Home names are probably chosen by players, and callers build these maps for home listings, failed sets and countdowns. Unless names are restricted somewhere else, a name containing braces is enough to produce a misleading line.

The fix is to do the substitution in one pass over the original text. The method scans for each opening brace. At that position it checks whether any placeholder token starts there. If one does, it appends that token's value and jumps past the token. If none does, it appends the brace and moves on by one character. Text between braces is copied through untouched. Inserted values are never scanned again, so the first example always renders as "Steve set home '{player}'", whatever the map order.

One alternative is a regex: compile a pattern for {name} and use a Matcher with appendReplacement. That would limit which keys count as tokens. Today any key works, because the token is simply "{" + key + "}", including keys with spaces or odd characters. A pattern would silently stop replacing some of those. appendReplacement also treats $ and backslash specially, which breaks the "literal text, not a regex" promise unless every value is quoted. Plain scanning with `startsWith` against the exact token strings keeps every key that works now working, and needs nothing beyond String and StringBuilder.

Two tokens can start at the same brace when one key is a prefix of another that contains a closing brace, for example keys "a" and "a}b". For that case I pick the longest token, so the choice is deterministic rather than tied to iteration order. Equal-length tokens at the same position are the same string. That can only happen with a null key and a key "null", which both produce "{null}". The first match wins, and the old code gave the same result there too, because the second pass found nothing left to replace. The lookup goes in a small private helper that returns the index of the winning token, or -1.

Null values need care so that exceptions stay the same. `String.replace` converts its replacement with toString before it looks for the target. So the old loop threw a NullPointerException for any null value, even when its token did not occur in the text. StringBuilder.append would quietly write "null" instead. To keep the old failure, I check every value with `Objects.requireNonNull` while collecting tokens, before scanning starts. That needs a new import of java.util.Objects. Null keys keep working as before: string concatenation produces "{null}", exactly what the old code searched for.

An empty map returns the text untouched, as the old loop did, and that includes a null text. With a non-empty map and a null text, both versions throw a NullPointerException. Text that contains no brace makes a single pass through the scan and comes back equal to the input. Only the object identity differs, and no caller relies on that.

Nested or stray braces behave sensibly. With home = "x", "{{home}}" becomes "{x}". The first brace matches nothing and is copied. The token at the second brace is replaced. The final closing brace is copied as is. A lone "{" at the end of the text matches nothing and is copied. An unknown token such as "{world}" stays literally in the output, as it does today.

Callers that never put tokens into values see identical output. That covers `sendMessage`, `sendRawMessage`, `getMessage` with one placeholder, and the GUI code that runs `replacePlaceholders` on lore lines before translating colours. Their substituted strings are the same character for character. The only visible difference is the one asked for: a value containing a {token} now appears literally instead of being expanded by another entry.

Some comments must change with the code. The javadoc of `replacePlaceholders` currently promises re-replacement and map-order dependence, and it must now describe the single pass and the longest-match rule. The comment in `sendMessage` says & characters in values are sent literally. That remains true, and braces in values are now literal as well, so it should say both. The file header should mention that tokens are swapped in one pass.

A test should pin down three things. First, the two-entry example gives "Steve set home '{player}'" both with a LinkedHashMap ordered home-first and with one ordered player-first. Second, "{{home}}" with home = "x" gives "{x}", and values containing & or $ come through unchanged. Third, a map with a null value throws a NullPointerException even when its token is absent from the text.

@@ -1,6 +1,6 @@
 /*
  * Looks up message texts by key through ConfigManager, translates & colour codes, swaps {name}
- * tokens and sends the result to a CommandSender. The prefix starts empty and is read only in
+ * tokens in a single pass and sends the result to a CommandSender. The prefix starts empty and is read only in
  * initialize(), so initialize() must run before prefixed sends carry it, and a changed prefix in
  * the config needs another initialize(). sendMessage puts the prefix in front of the text;
  * sendRawMessage sends the text alone.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.command.CommandSender;
 
@@ -60,15 +61,58 @@
     }
 
     /**
-     * Replacement is literal text, not a regex, and follows the map's iteration order. For
-     * example, "Home '{home}'" with home=base gives "Home 'base'". A value that itself contains a
-     * {token} can be replaced again by a later entry.
+     * Replacement is literal text, not a regex, and happens in a single pass over the text. For
+     * example, "Home '{home}'" with home=base gives "Home 'base'". Inserted values are never
+     * scanned again, so a value that itself contains a {token} is sent exactly as given, and the
+     * result does not depend on the map's iteration order. Where two tokens start at the same
+     * brace, the longer one wins.
      */
     public String replacePlaceholders(String text, Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return text;
+        }
+        List<String> tokens = new ArrayList<>(placeholders.size());
+        List<String> values = new ArrayList<>(placeholders.size());
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            text = text.replace("{" + entry.getKey() + "}", entry.getValue());
+            tokens.add("{" + entry.getKey() + "}");
+            // A null value is rejected whether or not its token occurs in the text.
+            values.add(Objects.requireNonNull(entry.getValue(), "placeholder value"));
         }
-        return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            result.append(text, index, open);
+            int match = findToken(text, open, tokens);
+            if (match < 0) {
+                result.append('{');
+                index = open + 1;
+            } else {
+                result.append(values.get(match));
+                index = open + tokens.get(match).length();
+            }
+        }
+        result.append(text, index, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index in tokens of the longest token that starts at position in text, or -1 if
+     * none does.
+     */
+    private int findToken(String text, int position, List<String> tokens) {
+        int best = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (text.startsWith(token, position)
+                    && (best < 0 || token.length() > tokens.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -89,8 +133,8 @@
     }
 
     public void sendMessage(CommandSender sender, String key, Map<String, String> placeholders) {
-        // Colours are translated before placeholders go in, so & characters inside placeholder
-        // values are sent literally.
+        // Colours are translated before placeholders go in, and placeholders are replaced in one
+        // pass, so & characters and {tokens} inside placeholder values are sent literally.
         sender.sendMessage(prefix + replacePlaceholders(getMessage(key), placeholders));
     }
 
